Libraries are picked one name at a time, so a release directory can end up holding .so files built for different ABIs. An archive that ships liba.so for arm64-v8a and x86_64, but libb.so for x86_64 only, can yield one of each on a runtime that accepts both, and such a mix may not load together in one process. Callers should be able to ask for an extraction in which everything comes from a single ABI, the one the runtime prefers among those the archive offers. Callers who do not ask must get the same files and counts as today.

The loop in extract walks soLibMap and asks findSoPathForAbis for a path for each file name separately. Nothing carries over from one name to the next, so the ABI picked for one library has no influence on the ABI picked for another. All the results then go into one flat directory, where the folder that told them apart is gone.

Inside findSoPathWithAbiList the choice itself ignores preference. The method walks the paths in the set's lexicographic order and returns the first one whose folder is anywhere in abis. The comment there says as much. The list of ABIs serves only as a membership test, through Arrays.binarySearch, and its order plays no part.

Take a runtime list of x86_64 then arm64-v8a, and an archive with lib/arm64-v8a/liba.so, lib/x86_64/liba.so and lib/x86_64/libb.so. Today liba.so resolves to the arm64-v8a path, because that sorts first and is in the list, while libb.so resolves to x86_64, its only copy. The directory receives one library of each ABI and the result reports success with a count of 2. If libb.so links against liba.so, that pair probably fails at load time, far from the extraction that caused it.

I want one decision for the whole archive, made before the loop starts. The new findPreferredAbi goes through the runtime's ABIs in their given order and returns the first for which the index holds at least one .so. The new keepLibsForAbi then reduces soLibMap to paths of that ABI. For the archive above it picks x86_64, both libraries come from lib/x86_64, and the count is still 2. The existing loop needs no change, since every path it can still find belongs to the chosen ABI.

The obvious alternative is to make findSoPathWithAbiList try ABIs in preference order for each name. That would fix liba.so in the example, but it would still mix whenever the preferred ABI lacks one library, because the lookup would fall through to the next ABI for that name alone. It would also change what existing callers receive without their asking. A whole-archive choice behind an extra argument avoids both, so the three-argument extract stays and passes false for isSingleAbi.

The cost is that a library can be left out. With a 32-bit list of armeabi-v7a then armeabi, and an archive holding lib/armeabi-v7a/liba.so and lib/armeabi/libb.so, the present code writes both and counts 2. With isSingleAbi true only liba.so is written and the count is 1. These two ABIs can often live side by side, which is one more reason to keep this opt-in. I log the name of any .so dropped this way, so an incomplete archive can be diagnosed.

There is a trap in the present lookup that would break the new choice. findSoPathWithAbiList calls Arrays.sort on the array it is handed, which reorders it for whoever owns it. The 32-bit list above becomes armeabi then armeabi-v7a. If BuildCompat hands out the same array on every call, which still has to be checked, one ordinary extraction would spoil the preference order for a later single-ABI one in the same process. Sorting a clone removes that dependence whatever BuildCompat does.

That has two small visible effects outside the new option. A caller passing its own array to findSoPathWithAbiList finds it untouched afterwards, and the debug line in findSoPathForAbis prints the ABIs in the order BuildCompat gives rather than sorted. The path returned is the same, since the membership test still runs on a sorted array. I also take it that BuildCompat lists ABIs most preferred first, as the platform does; that is worth confirming, since the new choice rests on it.

Both lookups should agree on what a path's ABI is and on which list applies. I therefore move the parsing of the segment after lib/ into abiOfPath, and the choice between the 64-bit and 32-bit getters into runtimeAbis. For lib/arm64-v8a/libx.so the parse still finds the slashes at 0 and 13 and gives arm64-v8a. Where the old loop skipped a path for lacking a segment, abiOfPath returns an empty string and the existing isEmpty check does the skipping.

That empty string needs care in keepLibsForAbi. When no ABI matches, findPreferredAbi returns an empty string too, and a plain comparison would then keep exactly the entries that have no ABI folder, such as classes.dex. So an empty ABI returns an empty map straight away. An archive with nothing suitable gives success with a count of 0 in the new mode, which stays in line with the present habit of not treating an unmatched name as a failure.

Only names ending in .so count when the ABI is chosen. An archive might carry a text file in an otherwise empty lib/x86_64 folder, and that should not win over an arm64-v8a folder with real libraries. Once an ABI is chosen, though, other files in its folder are kept and written, since the present loop does not filter by extension either and I see no reason for the two modes to differ there.

The count changes meaning slightly with the option on. Today it is the size of soLibMap, including names for which nothing was written. After narrowing, every remaining name has a path the loop will find, so the count equals the number of files written. The comment beside the return says the old thing, as does the one on injectEntriesAndLibsMapForOnlySoFile about classes.dex counting toward the result, and both need to state the difference.

One limit stays. As the header comment says, extract stops if the target already holds any .so, and that applies in the new mode as well. A directory filled earlier with a mix is not repaired by turning isSingleAbi on; the caller has to clear it first. Detecting a mix on disk would mean reading the binaries, which is a much larger job, so I document the limit on the new method instead.

Tests can mostly target the two map-level methods, without an archive. findPreferredAbi should return x86_64 for the first example and arm64-v8a when the list is reversed, skip a folder holding only a text file, and return an empty string for no match. keepLibsForAbi should drop libb.so in the 32-bit example and return an empty map for an empty ABI. One more should pass an unsorted array to findSoPathWithAbiList and assert that its order survives, and an archive-level test should confirm that the three-argument extract still picks the arm64-v8a liba.so.

@@ -2,7 +2,8 @@
  * Extracts native .so files from a zip archive into one flat directory, picking one ABI-specific
  * copy per library name to suit the runtime's bitness. extract first checks whether the target
  * already holds any .so and, if so, stops there. Otherwise it indexes the archive entries into
- * soFileMap (path to entry) and soLibMap (file name to sorted paths). It then chooses one path per
+ * soFileMap (path to entry) and soLibMap (file name to sorted paths). When asked for a single ABI,
+ * it narrows soLibMap to the one that findPreferredAbi picks. It then chooses one path per
  * name through findSoPathForAbis and findSoPathWithAbiList, and writes each choice with
  * extractFile. On any exception the release directory is deleted and a failed ReleaseResult is
  * returned. The zip is closed on every path.
@@ -44,7 +45,24 @@
         }
     }
 
+    /**
+     * Picks each library on its own, so the directory may end up with libraries of several ABIs.
+     */
     public static ReleaseResult extract(final String filePath, final String releaseDirPath, boolean isIgnoreOtherLib) {
+        return extract(filePath, releaseDirPath, isIgnoreOtherLib, false);
+    }
+
+    /**
+     * With isSingleAbi true, every file written belongs to the same ABI: the first one in the
+     * runtime's order for which the archive holds a .so. A library the archive lacks for that ABI
+     * is left out rather than taken from another one, and the result counts only the names kept.
+     * If the archive has no .so for any of the runtime's ABIs, the result is success with count 0.
+     *
+     * A release directory that already holds a .so is left as it is in this mode too, so a caller
+     * that turns isSingleAbi on for an existing directory has to clear it first.
+     */
+    public static ReleaseResult extract(final String filePath, final String releaseDirPath, boolean isIgnoreOtherLib,
+                                        boolean isSingleAbi) {
         File releaseDirFile = new File(releaseDirPath);
         ArrayList<String> list = new ArrayList<String>();
         //全量释放so
@@ -67,6 +85,12 @@
             else
                 injectEntriesAndLibsMapForOnlySoFile(zipFile, soFileMap, soLibMap);
 
+            if (isSingleAbi) {
+                String abi = findPreferredAbi(soLibMap, runtimeAbis(VMRuntimeCompat.is64BitRuntime()));
+                Logger2.d("extract(): Single ABI chosen. abi=" + abi);
+                soLibMap = keepLibsForAbi(soLibMap, abi);
+            }
+
             for (Map.Entry<String, Set<String>> abiLibs : soLibMap.entrySet()) {
                 String sop = findSoPathForAbis(soLibMap.get(abiLibs.getKey()), abiLibs.getKey());
                 Logger2.d("extract(): Ready to extract. so=" + abiLibs.getKey() + "; sop=" + sop);
@@ -77,8 +101,9 @@
                     extractFile(zipFile, soFileMap.get(sop), targetFile);
                 }
             }
-            // The count is the number of distinct file names indexed, including names for which no
-            // ABI matched and nothing was written.
+            // The count is the number of distinct file names in soLibMap. Without isSingleAbi that
+            // includes names for which no ABI matched and nothing was written. With it, every name
+            // left has a path for the chosen ABI, so the count equals the files written.
             return new ReleaseResult(true, soLibMap.size(), "");
         } catch (Exception e) {
             Logger2.e("extract", e);
@@ -125,7 +150,7 @@
     public static String findSoPathForAbis(Set<String> list, String name) {
         if (list != null && list.size() > 0) {
             boolean is64bit = VMRuntimeCompat.is64BitRuntime();
-            String[] abis = is64bit ? BuildCompat.INSTANCE.getAbis64Bit() : BuildCompat.INSTANCE.getAbis32Bit();
+            String[] abis = runtimeAbis(is64bit);
 
             String sop = findSoPathWithAbiList(list, name, abis);
             Logger2.d("findSoPathForAbis: Find so path. name=" + name + "; list=" + sop
@@ -138,27 +163,83 @@
 
     public static String findSoPathWithAbiList(Set<String> list, String name, String[] abis) {
 
-        // binarysearch() only accept a sorted array.
-        Arrays.sort(abis);
-
-        // Paths are tried in the TreeSet's lexicographic order, not in ABI preference order. For
-        // example, "lib/arm64-v8a/libx.so" gives slash2 = 0 and slash3 = 13, so aname =
-        // "arm64-v8a", which is returned if it is in abis.
+        // binarysearch() only accept a sorted array. Sorting a copy leaves the caller's array, and
+        // with it the runtime's order of preference, as it was.
+        String[] sortedAbis = abis.clone();
+        Arrays.sort(sortedAbis);
+
+        // Paths are tried in the TreeSet's lexicographic order, not in ABI preference order. The
+        // first one whose ABI folder is in abis is returned.
         for (String str : list) {
-            int slash2 = str.indexOf("lib/");
-            if (slash2 == -1) continue;
-            int slash3 = str.indexOf("/", slash2 + 4);
-            if (slash3 == -1) continue;
-
-            String aname = str.substring(slash2 + 4, slash3);
+            String aname = abiOfPath(str);
             if (TextUtils.isEmpty(aname)) continue;
 
-            if (Arrays.binarySearch(abis, aname) >= 0)
+            if (Arrays.binarySearch(sortedAbis, aname) >= 0)
                 return str;
         }
 
         return "";
     }
+
+    /**
+     * Returns the first of abis for which at least one .so is indexed, or "" when there is none.
+     * Other files, such as a text file in an otherwise empty ABI folder, don't count.
+     */
+    public static String findPreferredAbi(Map<String, Set<String>> soLibMap, String[] abis) {
+        for (String abi : abis) {
+            for (Map.Entry<String, Set<String>> abiLibs : soLibMap.entrySet()) {
+                if (!abiLibs.getKey().endsWith(".so")) continue;
+
+                for (String path : abiLibs.getValue()) {
+                    if (abi.equals(abiOfPath(path))) return abi;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns a new map with only the paths of the given ABI. Names without such a path are left
+     * out, and an empty abi gives an empty map.
+     */
+    public static HashMap<String, Set<String>> keepLibsForAbi(Map<String, Set<String>> soLibMap, String abi) {
+        HashMap<String, Set<String>> kept = new HashMap<String, Set<String>>();
+        // abiOfPath gives "" for paths without an ABI folder, which must not match an empty abi.
+        if (TextUtils.isEmpty(abi)) return kept;
+
+        for (Map.Entry<String, Set<String>> abiLibs : soLibMap.entrySet()) {
+            Set<String> set = new TreeSet<String>();
+            for (String path : abiLibs.getValue()) {
+                if (abi.equals(abiOfPath(path))) set.add(path);
+            }
+
+            if (!set.isEmpty())
+                kept.put(abiLibs.getKey(), set);
+            else if (abiLibs.getKey().endsWith(".so"))
+                Logger2.d("keepLibsForAbi: Left out. so=" + abiLibs.getKey() + "; abi=" + abi);
+        }
+
+        return kept;
+    }
+
+    private static String[] runtimeAbis(boolean is64bit) {
+        return is64bit ? BuildCompat.INSTANCE.getAbis64Bit() : BuildCompat.INSTANCE.getAbis32Bit();
+    }
+
+    /**
+     * Returns the folder name after the first "lib/" in path, or "" when there is none. For
+     * example, "lib/arm64-v8a/libx.so" gives slash2 = 0 and slash3 = 13, so "arm64-v8a".
+     */
+    private static String abiOfPath(String path) {
+        int slash2 = path.indexOf("lib/");
+        if (slash2 == -1) return "";
+        int slash3 = path.indexOf("/", slash2 + 4);
+        if (slash3 == -1) return "";
+
+        return path.substring(slash2 + 4, slash3);
+    }
+
     /**
      * Keeps only non-directory entries under lib/ whose names don't contain "../". Paths are
      * grouped by file name, so lib/arm64-v8a/libgame.so and lib/armeabi-v7a/libgame.so both fall
@@ -192,7 +273,7 @@
     /**
      * Unlike injectEntriesAndLibsMap, there is no lib/ prefix filter, so an entry such as
      * classes.dex forms its own group. It is never extracted because it has no lib/<abi>/ segment,
-     * but it still counts toward extract's result size.
+     * but it still counts toward extract's result size unless extract keeps a single ABI.
      */
     public static void injectEntriesAndLibsMapForOnlySoFile(ZipFile zipFile, HashMap<String, ZipEntry> soFileMap,
                                                              HashMap<String, Set<String>> soLibMap) {
